Right-clicking the second gaming PC while it is off does nothing at all when its facing is UP or DOWN. The procedure only turns the PC on for the four horizontal directions. For any other direction, all four checks fail and the block silently stays off. A vertically placed PC should also switch on, keeping whatever direction it had, just like the horizontal cases do. That way the right-click works however the PC was placed. Behaviour for NORTH, SOUTH, WEST and EAST, and for an Off block without a facing, should stay exactly as it is.

The procedure turns BlockGamingPC2Off into BlockGamingPC2On through a chain of four else-if tests. Each test asks whether the block at x, y, z is the Off block, and then asks an anonymous helper for its "facing" value. The tests compare that value against NORTH, SOUTH, WEST and EAST in that order. When one matches, the branch does three things. It starts from the On block's default state, copies every property that both states declare, and writes that state. Then it re-reads the block and sets "facing" by name to the matched direction. If none of the tests matches, control leaves the chain and the method returns without changing anything.

The helper only falls back to NORTH when there is no "facing" key or reading it throws. So an Off block with no facing, or with a facing that is not a PropertyDirection, is still handled by the north branch. The only values that reach the end of the chain untouched are the ones the helper really returns and that are not horizontal: UP and DOWN. The comment on the east branch already says so. Such a block is left as it was, which from a player's point of view looks like a broken right-click.

I want one more branch at the end of the chain. It applies whenever the block is still the Off block, with no facing test. Because the four earlier branches already claim every horizontal facing and the facing-less case, this branch in practice only sees UP or DOWN. It does not need to know which. It should carry the Off block's own facing onto the On block.

I could copy the north branch a fifth and sixth time with UP and DOWN hard-coded, which is how the file would naturally grow. That would mean two more full copies of the helper, the copy loop and the facing write, for a result that is the same in both: keep the direction you had. Instead, the fallback picks up the facing while it walks the Off state's entries in the copy loop. If an entry's key is named "facing" and its value is an EnumFacing, that value is remembered. After the first write, the branch sets "facing" on the placed block by name, the same way the other branches do. It does not trust the contains test alone, because the Off and On blocks may not share the same property object. If the key types match, the copy already carries the value and the second write is harmless.

There are a few edge cases. If the Off state has no "facing" entry, the remembered value stays null and the branch skips the second write entirely. That cannot actually happen here, because such a block goes to the north branch first, but the guard keeps the fallback safe on its own terms. Whether the blocks' facing property accepts UP and DOWN still has to be checked. The helper returns whatever func_177229_b gives, and a horizontal-only property would never hold those values in the first place. If a future On block only allowed horizontal values, func_177226_a would throw. The surrounding catch swallows that, leaving the converted block with its default or copied facing, which matches how the other branches treat failures in that step.

Take an Off block whose facing is UP. Today the helper returns UP, all four comparisons are false, and nothing is written. With the fallback, the On block's default state receives every shared property, and it is written with flag 3. Then "facing" on the placed block is set to UP. Now take an Off block facing WEST. The west branch matches before the fallback is ever considered, so it still writes WEST exactly as before. The same holds for the other three horizontal directions.

Beyond the new branch, two comments become false. The file header says the procedure tries four tests and only mentions the matched direction. The east branch comment says UP and DOWN leave the block unchanged. Both need to describe the fallback. The comment about the east branch's empty catch stays true, because its try statement is still the last thing run in that branch before the method ends.

A test should place the Off block facing UP and DOWN, run executeProcedure with Integer x, y, z and the world, and assert two things. The block is now the On block, and its facing is unchanged. It should also repeat the four horizontal cases, and the case of a missing dependency, to confirm they behave as before.

@@ -4,7 +4,9 @@
  * map, then tries four else-if tests, one each for NORTH, SOUTH, WEST and EAST. Each test re-reads
  * the block and looks up its "facing" value through an anonymous helper. The first match builds
  * the On block's default state, copies across the properties both states list, writes it, and then
- * sets "facing" on the placed block to the matched direction.
+ * sets "facing" on the placed block to the matched direction. Any other facing, such as UP or
+ * DOWN, still converts the block through a last fallback that writes the Off block's own facing
+ * back onto the On block.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -279,8 +281,8 @@
                      }
                   }
                }).getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
-            // East branch. A facing of UP or DOWN matches none of the four tests, and the block is
-            // left as it was.
+            // East branch. A facing of UP or DOWN matches none of the four tests and is handled by
+            // the fallback after this branch.
             BlockPos _bp = new BlockPos(x, y, z);
             IBlockState _bs = BlockGamingPC2On.block.func_176223_P();
             IBlockState _bso = world.func_180495_p(_bp);
@@ -317,6 +319,47 @@
                }
             } catch (Exception e) {
             }
+         } else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockGamingPC2Off.block.func_176223_P().func_177230_c()) {
+            // Fallback for an Off block whose facing matched none of the four tests, such as UP or
+            // DOWN. The Off block's own facing is picked up during the copy and written back by
+            // name, so the direction is kept as it was.
+            BlockPos _bp = new BlockPos(x, y, z);
+            IBlockState _bs = BlockGamingPC2On.block.func_176223_P();
+            IBlockState _bso = world.func_180495_p(_bp);
+            EnumFacing _facing = null;
+            UnmodifiableIterator entry = _bso.func_177228_b().entrySet().iterator();
+
+            while(entry.hasNext()) {
+               Map.Entry<IProperty<?>, Comparable<?>> entry5 = (Map.Entry)entry.next();
+               IProperty _property = (IProperty)entry5.getKey();
+               if (_property.func_177701_a().equals("facing") && entry5.getValue() instanceof EnumFacing) {
+                  _facing = (EnumFacing)entry5.getValue();
+               }
+
+               if (_bs.func_177227_a().contains(_property)) {
+                  _bs = _bs.func_177226_a(_property, (Comparable)entry5.getValue());
+               }
+            }
+
+            world.func_180501_a(_bp, _bs, 3);
+
+            // Without a facing on the Off block only the first write happens. A value the placed
+            // block's property rejects throws and is dropped here, keeping the first write.
+            if (_facing != null) {
+               try {
+                  IBlockState _bsCur = world.func_180495_p(new BlockPos(x, y, z));
+                  UnmodifiableIterator propIterator = _bsCur.func_177228_b().keySet().iterator();
+
+                  while(propIterator.hasNext()) {
+                     IProperty<?> prop = (IProperty)propIterator.next();
+                     if (prop.func_177701_a().equals("facing")) {
+                        world.func_180501_a(new BlockPos(x, y, z), _bsCur.func_177226_a((PropertyDirection)prop, _facing), 3);
+                        return;
+                     }
+                  }
+               } catch (Exception e) {
+               }
+            }
          }
       }
    }
